The language row in Settings shows no value today, unlike the version row beside it. To see which language is active, users must open the chooser. The row should show the name of the saved language, and that name should match the chooser's entry for it exactly, so the two screens never disagree.

In buildMenu the language row is built as a LanguageItem whose content argument is null, so the row shows only its title. The version row, by contrast, passes DzApplication.getPackageInfo2().versionName as its content. The active language is known here: showLanguageChooser already reads DzApplication.getSavedLanguage() to choose the preselected index. The display name of each language is already worked out there too, as ResourceUtils.getString2(language.getResId()) inside the loop that fills nameList. The information exists; it is just never shown on the row.

The simplest approach would be to paste that same expression into buildMenu. The name would then be computed in two places, and the row could drift from the chooser if one of them later changes, for example to add a suffix or a native-script form. Instead I pull the lookup into one small protected helper that takes a DzApplication.Language and returns its display name. The chooser loop and the row content both call it. Other classes could also use it, just as LanguageItem already calls showLanguageChooser. I return CharSequence so the value fits both nameList, which holds Object, and the row's content parameter, which is probably a CharSequence like the one in the LogoListItem constructor.

Edge cases. showLanguageChooser calls ordinal() on the saved language without a check, so a null there would already fail in the chooser. Building the main settings menu should not start failing for the same reason, though, so the helper returns null for a null language. The row then looks exactly as it does today. The separator handling is not affected: valueList and nameList still receive one entry per language in enum order, then the null and CheckableItem.separator at index 1, so the index mapping handed to LanguageSelectCallback is unchanged. The content is read once, when buildMenu runs. Changing the language probably recreates or rebuilds this screen through LanguageSelectCallback, but that still has to be checked. If it does not, the row would show the old name until the menu is built again.

Take a saved language that is the second enum constant. Today the row content is null and the row shows only the item_multi_language title. The chooser lists that language at display index 2, preselected, because ordinal 1 is shifted past the separator. With the new code the row content is getString2 of that constant's getResId(), the same text as chooser entry 2. For the first constant, the row shows the same string as chooser entry 0, and selectIndex stays 0.

A test should build the menu with a known saved language and check that the language row's content equals the name at the matching display index in the chooser's name list. It should also check that the chooser's names and their order are identical to what they are today.

@@ -66,7 +66,9 @@
 		list.addItem(new NameValueMenuItem(Resources2.DrawableRes.setting_default, Resources2.StringRes.item_default_prop, null));
 		list.addFooter();
 		list.addHeader();
-		list.addItem(new LanguageItem(this, Resources2.DrawableRes.setting_language, Resources2.StringRes.item_multi_language, null));
+		// The language row shows the saved language under the same name the chooser lists it by.
+		list.addItem(new LanguageItem(this, Resources2.DrawableRes.setting_language, Resources2.StringRes.item_multi_language,
+				getLanguageName(DzApplication.getSavedLanguage())));
 		list.addFooter();
 		// The tutorial address comes from a string resource passed through mapCharTable, and the
 		// tutorial group is added only when the result is non-empty.
@@ -87,12 +89,24 @@
 		this.setItemsFromBuilder(list);
 	}
 
+	/**
+	 * Display name of a language, shared by the chooser entries and the value on the language row
+	 * so both always read the same. A null language gives null, which leaves the row without a
+	 * value.
+	 */
+	protected CharSequence getLanguageName(DzApplication.Language language) {
+		if (language == null) {
+			return null;
+		}
+		return ResourceUtils.getString2(language.getResId());
+	}
+
 	protected void showLanguageChooser() {
 		ArrayList<DzApplication.Language> valueList = new ArrayList<>();
 		ArrayList<Object> nameList = new ArrayList<>();
 		for (DzApplication.Language language : DzApplication.Language.values()) {
 			valueList.add(language);
-			nameList.add(ResourceUtils.getString2(language.getResId()));
+			nameList.add(getLanguageName(language));
 		}
 		// The null value at index 1 pairs with the separator name, so both lists stay the same
 		// length and line up by index.
